Deleting a last-known topic, or clearing all of them, gives the caller no answer. A single deletion does not say whether the entry was in the list. Clearing everything does not say how many stored records went. If the Realm is not available, the stored records are left alone while the screen is emptied, and the caller cannot tell that apart from success.

Both operations should report their outcome to the caller, with the skipped case distinct from having nothing stored, so that a screen can give the user an honest message. Existing calls must keep working, and what appears on screen must not change.

Both deletion methods are void today, although each has an outcome worth knowing. itemDeleted calls remove on the activity's list and throws away the boolean that comes back. itemAllDeleted runs a Realm transaction only when the Realm is non-null and open, and otherwise goes on to clear the list on screen, as its own comment says. In that second case the user sees an empty list while the stored records are untouched, and nothing tells the caller. The entries probably reappear when the list is next loaded, which would look like a broken delete button.

The two outcomes differ in kind, so I give them different return types. For a single entry the question is whether it was there, and the boolean from remove already answers it. For clearing everything, the useful answer is the number of stored records deleted, plus a way to say that storage was never reached. I use a named negative constant, STORAGE_SKIPPED, for the latter. A count cannot be negative, so it cannot be confused with a real result, and zero keeps its natural meaning of a transaction that ran and found nothing.

I considered a callback passed to the constructor, but the work is finished by the time each method returns, so a callback would add an interface for something a return value says directly. Throwing when the Realm is closed would be worse, because the present code deliberately carries on and clears the screen, and existing callers would start to fail. Taking the size of the list on screen as the count is tempting too, but itemDeleted touches no Realm record, so the list and the stored records can differ in number. The figure has to come from the query inside the transaction.

That query has one trap. RealmResults is a live view, so its size after deleteAllFromRealm no longer tells how many records there were. I therefore read the size straight after findAll, before the check that decides whether to delete. The value also has to leave a lambda, which cannot assign to a local variable of the enclosing method, so a one-element array carries it out. The array starts as STORAGE_SKIPPED, and only a transaction that actually runs overwrites it. executeTransaction runs on the calling thread and completes before it returns, so reading the array at the end of the method is safe. If the transaction throws, the exception still propagates and no value is returned.

With three stored records and an open Realm, the present method deletes them and returns nothing; the new one deletes them and returns 3. With an open Realm and no records, the new result is 0. With a closed Realm, the present method clears the screen silently, while the new one clears it just the same and returns -1. For itemDeleted, passing an entry equal to one in the list gives true, and passing one that matches nothing gives false. In both cases the adapter is still refreshed and the empty view still set, so the visible behaviour does not depend on the new result.

The existing callers use these methods as plain statements: the list adapter calls itemDeleted after a cast, and the activity calls itemAllDeleted on a listener it has just built. Java lets a statement ignore a returned value, so both compile and act as they do now. The screen can adopt the results later, for instance to word a message, and I leave that choice to it.

A test should pin down the three results of clearing: a positive count, zero for an empty store, and STORAGE_SKIPPED for a closed Realm, with the list on screen ending up empty in that last case as well. The positive case matters most, because it fails if someone later moves the size read below the deletion. For single deletion, one matching and one non-matching entry are enough, together with a check that the adapter is notified both times.

@@ -12,6 +12,12 @@
 import io.realm.RealmResults;
 
 public final class TopicItemDeletedListener {
+    /**
+     * Returned by itemAllDeleted when the Realm was null or closed, so no stored record was
+     * deleted. It is negative so that it can never be mistaken for a count.
+     */
+    public static final int STORAGE_SKIPPED = -1;
+
     private final UserLastKnownTopicListActivity activity;
 
     public TopicItemDeletedListener(UserLastKnownTopicListActivity activity) {
@@ -22,26 +28,39 @@
      * ArrayList.remove(Object) drops the first element equal to the argument and does nothing if
      * none matches. The adapter is then refreshed and the empty state is chosen from the new size.
      * No Realm record is touched here.
+     *
+     * @return true if a matching entry was in the list and has been removed, false if none
+     * matched. The adapter and the empty state are refreshed in both cases.
      */
-    public void itemDeleted(RealmTopicLastKnownProperties realmTopicLastKnownProperties) {
-        activity.realmTopicLastKnownProperties.remove(realmTopicLastKnownProperties);
+    public boolean itemDeleted(RealmTopicLastKnownProperties realmTopicLastKnownProperties) {
+        boolean removed = activity.realmTopicLastKnownProperties.remove(realmTopicLastKnownProperties);
         activity.baseAdapter.notifyDataSetChanged();
         if (activity.realmTopicLastKnownProperties.size() == 0){
             activity.setEmptyView(true);
         }else{
             activity.setEmptyView(false);
         }
-
+        return removed;
     }
 
-    // Removes all stored entries from Realm, then empties the list on screen
-    public void itemAllDeleted() {
+    /**
+     * Removes all stored entries from Realm, then empties the list on screen.
+     *
+     * @return the number of stored records deleted, which is 0 when there were none, or
+     * STORAGE_SKIPPED when the Realm could not be used. The number counts Realm records, not the
+     * entries on screen, because itemDeleted leaves the records alone and the two can differ.
+     */
+    public int itemAllDeleted() {
+        // One-element array, because the lambda below cannot assign to a local variable
+        final int[] deletedCount = {STORAGE_SKIPPED};
         NewsRepository newsRepository = new NewsRepository(activity.getRealmInstance());
         // When the Realm is null or closed, the transaction is skipped, but the on-screen list is
         // still cleared below.
         if (newsRepository.realm != null && !newsRepository.realm.isClosed()) {
             newsRepository.realm.executeTransaction(realm1 -> {
                 RealmResults<RealmTopicLastKnownProperties> lastknownResults = realm1.where(RealmTopicLastKnownProperties.class).findAll();
+                // The results are live, so the size has to be read before the deletion
+                deletedCount[0] = lastknownResults.size();
                 if (lastknownResults.size() != 0) {
                     lastknownResults.deleteAllFromRealm();
                 }
@@ -59,6 +78,7 @@
                 activity.setEmptyView(false);
             }
         }
+        return deletedCount[0];
     }
 
 }
